The Twitter saved screen reads its folder once when the view is created, and after that only when the user pulls to refresh. A file saved or deleted while the screen exists leaves the list out of date. The list should follow the folder by itself while the screen is visible, even if the folder does not exist at first, and be read again whenever the screen comes back. Reading may wait until the screen starts, and should stop when it is hidden. Scroll position should survive, a tapped item must still open the right file after an ad, and pull to refresh stays.

The present code reads the folder in two situations only: `onCreateView` calls `loadSavedItems`, and the swipe listener calls it again. Nothing between those two moments looks at the disk. `TwitterActivity` constructs this fragment with no arguments, probably as one page beside a download page, so a user can probably save something and move to the saved list without the view being rebuilt. The new file is then missing until a pull.

Take a folder holding `a.mp4` modified at 1000 and `b.mp4` modified at 2000. The sort puts newest first, so the list is b, a. If `c.mp4` is written at 3000, the present lines keep b, a on screen. With the new lines the closing write raises an event, a reload runs after a 300 ms pause, and the list becomes c, b, a.

Reloading in `onResume` alone is the cheaper idea, but it only helps when the fragment really pauses and resumes. A pager can keep neighbouring pages resumed, so moving between two pages may trigger nothing. Polling would waste work on an idle folder. The platform's `FileObserver` reports exactly the events that matter, so I use it while the fragment is started, and also read the folder in `onStart` to catch whatever happens while nobody is watching.

That settles the lifecycle. The first load moves from `onCreateView` to `onStart`, with the spinner still switched on in `onCreateView`, so the user sees the same opening state. Observer and load both end in `onStop`, which takes over the cancelling from `onDestroy`, since a started fragment is always stopped before it is destroyed. The present `job` is `lateinit`, and `onDestroy` would throw if no load had ever begun; with loading deferred to `onStart` that becomes easier to reach, so the field becomes nullable. If a stop cancels a load halfway, the spinner stays on and the next start loads again and clears it.

The awkward case is the folder that does not exist yet, since `getItemsList` already allows for it with its `exists` check. A watch on a missing path reports nothing, and that is precisely the state of somebody saving their first item. Creating the folder myself would be a side effect on storage that this screen does not have today. Instead I watch the nearest existing parent for something being created or moved in, then work out the watch target again on each such event. Once the saved folder exists, the watch sits on it directly.

For the saved folder itself I listen for a finished write, moves in and out, and deletions. I leave out creation there, because a file that has just been created is probably still being downloaded, and the finished write follows anyway. Starting the watch before reading the folder matters too: a file finishing between the two steps is either in the listing or raises an event.

`onEvent` arrives on the observer's own thread, while the views belong to the main thread, so the callback only posts. A posted event can still run after `onStop`, or after the observer has been replaced by one on a deeper folder. I therefore compare the sender with the current `folderObserver` and ignore anything else. Events with a null path concern the watched directory itself or the end of the watch, and I ignore those as well.

Several saves can finish close together, and rebuilding the list for each is wasteful. A reload caused by an event waits 300 ms, and every new load cancels the earlier one, so a burst collapses into one reload after the last event. A pull and a start pass no delay and read at once. If an event lands during a pull, the later load takes over and clears the spinner when it finishes.

Frequent reloads make the current handling of `savedList` unsafe. The present `loadSavedItems` puts a fresh empty list into the field first and then fills it from the IO thread, so for a while the field does not match what the adapter shows. Today the pull empties the visible list beforehand, which hides this. With a quiet reload the old rows stay on screen and can be tapped, so a tap could send an empty or half-filled list to the viewer. `getItemsList` now fills a local list and returns it, and the field and adapter are swapped together on the main thread. It also means a cancelled load that is still looping over files only touches its own list.

The ad path needs the same care. Today `onAdDismissedFullScreenContent` reads `savedList` at dismissal but uses the `position` from the tap. Suppose the list is b, a and the user taps position 1, meaning a. If c arrives and the list is reloaded before the callback runs, position 1 in c, b, a is b, and the wrong file opens. Keeping the tapped list in `clickedList` before showing the ad makes position 1 mean a again. The branch without an ad starts the viewer immediately on the main thread, so no swap can come between and it can stay as it is.

Each load already builds a new `SavedAdapter`, and I keep that rather than assume the adapter can accept a new list. Replacing an adapter sends the list back to the top, which is tolerable after a pull but annoying when it happens unasked. I save the layout manager's state just before the swap and restore it just after. The position is kept by index, so a new file at the top shifts a scrolled view by one item, which I accept. Rows are also bound again on every return to the screen; how noticeable that is depends on the adapter's image loading and should be checked on a device.

There are limits I accept. If the saved folder is itself deleted and recreated while the screen is showing, the watch is lost until the next start. A folder created in the instant between finding the parent and starting the watch can be missed too. Some storage setups may deliver no events at all. In each case pull to refresh and the next `onStart` still read the folder. I use the `FileObserver` constructor taking a path string because the one taking a `File` needs API 29, and I would have to check the minimum SDK before relying on it; the deprecation warning is suppressed on that one declaration.

Tests should pin down the folder behaviour on a device or emulator: a file written while the fragment is started appears at the top without a pull, a deleted one disappears, and both also hold when the change happens while the fragment is stopped. A separate case should begin with no folder, create it with one file, and expect that file in the list. Another should swap the list between a tap and the ad's dismissal and check that the intent still carries the tapped list. Finally, creating and destroying the fragment without ever starting it should not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.FileObserver
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TwitterSaved : Fragment(), OnSavedClick {
 
     var savedList: ArrayList<FilesModel> = ArrayList()
-    private lateinit var job: Job
+    private var job: Job? = null
+    // Held in a field because an observer that is garbage collected stops reporting.
+    private var folderObserver: FileObserver? = null
     lateinit var recyclerView: RecyclerView
     lateinit var savedAdapter: SavedAdapter
     lateinit var swipe: SwipeRefreshLayout
@@ -45,9 +49,8 @@
         recyclerView = view.findViewById(R.id.saved_recycler_view)
         swipe = view.findViewById(R.id.refresh)
         emptyLayout = view.findViewById(R.id.empty_layout)
-        loadSavedItems()
-        // Set after the load starts; the first load clears it on the main thread when its result
-        // is shown.
+        // The first load begins in onStart and clears this on the main thread when its result is
+        // shown.
         swipe.isRefreshing = true
         swipe.setOnRefreshListener {
             // The shown list is emptied first; the load then fills a fresh list.
@@ -58,37 +61,88 @@
         return view
     }
 
-    private fun loadSavedItems() {
-        // Runs on a fresh IO scope, not one tied to the view, so onDestroy must cancel this job;
-        // each refresh replaces the field, so only the latest launch is cancelled.
-        // A fresh list is filled off the main thread; an attached adapter keeps the list it shows.
-        savedList = ArrayList()
+    override fun onStart() {
+        super.onStart()
+        // Watching begins before the folder is read, so a file saved in between is not missed.
+        watchSavedFolder()
+        loadSavedItems()
+    }
+
+    private fun watchSavedFolder() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        val savedFolder = File(Constants.twitterSavedPath())
+        // The folder may not exist yet; its nearest existing parent is then watched until the
+        // folder appears.
+        val watched = generateSequence(savedFolder) { it.parentFile }.firstOrNull { it.exists() }
+            ?: return
+        val waitingForFolder = watched != savedFolder
+        val events = if (waitingForFolder) {
+            FileObserver.CREATE or FileObserver.MOVED_TO
+        } else {
+            // No CREATE here: a file that was only just created is still being written.
+            FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+                FileObserver.MOVED_FROM or FileObserver.DELETE
+        }
+        @Suppress("DEPRECATION")
+        val observer = object : FileObserver(watched.path, events) {
+            override fun onEvent(event: Int, path: String?) {
+                // Called on the observer's own thread.
+                if (path != null) {
+                    recyclerView.post { onSavedFolderChanged(this, waitingForFolder) }
+                }
+            }
+        }
+        observer.startWatching()
+        folderObserver = observer
+    }
+
+    private fun onSavedFolderChanged(source: FileObserver, waitingForFolder: Boolean) {
+        // A late event from a stopped or replaced observer is ignored.
+        if (source !== folderObserver) return
+        if (waitingForFolder) watchSavedFolder()
+        loadSavedItems(FOLDER_SETTLE_MILLIS)
+    }
+
+    private fun loadSavedItems(settleMillis: Long = 0L) {
+        // Runs on a fresh IO scope, not one tied to the view, so onStop must cancel this job;
+        // a new load also cancels the one before it, so a burst of changes ends in one reload.
+        job?.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
-            getItemsList()
+            delay(settleMillis)
+            val loadedList = getItemsList()
             // View fields and the adapter may only be touched on the main thread, so the list is
             // handed over only after it is fully filled and sorted. The refresh listener's
             // notifyDataSetChanged call needs this first adapter before the user swipes.
             withContext(Dispatchers.Main) {
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                // Swapped together, so a clicked position always fits savedList.
+                savedList = loadedList
                 savedAdapter = SavedAdapter(requireContext(), savedList, this@TwitterSaved)
                 recyclerView.adapter = savedAdapter
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 swipe.isRefreshing = false
                 emptyLayout.visibility = if (savedList.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
 
-    private fun getItemsList() {
+    private fun getItemsList(): ArrayList<FilesModel> {
+        val loadedList = ArrayList<FilesModel>()
         val dirPath: String = Constants.twitterSavedPath()
         val directory = File(dirPath)
         Log.d("HELLO", directory.path)
         if (directory.exists()) {
             val files = directory.listFiles()
             for (file in files.orEmpty()) {
-                savedList.add(FilesModel(file.name, file.path, file.lastModified()))
+                loadedList.add(FilesModel(file.name, file.path, file.lastModified()))
             }
             // newest first
-            savedList.sortWith { o1, o2 -> o2.lastModified.compareTo(o1.lastModified) }
+            loadedList.sortWith { o1, o2 -> o2.lastModified.compareTo(o1.lastModified) }
         }
+        return loadedList
     }
 
 
@@ -97,6 +151,8 @@
         // The ad is shown only when the click count is exactly 4 and an ad is loaded; otherwise
         // the viewer opens at once.
         if (Ads.mInterstitialAd != null && Ads.viewClicks == 4) {
+            // The list may be reloaded while the ad is up; position belongs to the list clicked.
+            val clickedList = savedList
             Ads.mInterstitialAd?.show(context as Activity)
             Ads.mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
@@ -109,7 +165,7 @@
                     Ads.loadInterstitialAd(context)
 
                     val intent = Intent(requireContext(), SavedViewActivity::class.java)
-                    intent.putExtra("file_list", savedList)
+                    intent.putExtra("file_list", clickedList)
                     intent.putExtra("position", position)
                     startActivity(intent)
 
@@ -123,8 +179,15 @@
         }
     }
 
-    override fun onDestroy() {
-        job.cancel()
-        super.onDestroy()
+    override fun onStop() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        job?.cancel()
+        super.onStop()
+    }
+
+    private companion object {
+        // Pause after a folder change, so files saved close together cause one reload.
+        const val FOLDER_SETTLE_MILLIS = 300L
     }
 }
